Locking a toolbar button loses information. If a push button is locked while the user is still holding it, the listener has already received the press code 0 but never receives the release code 2. The button also keeps believing it is held. A toggle ignores every setState call made while it is locked, so once the lock is cleared it shows the state it had before the lock rather than the one the program set meanwhile. Locking should hide and block the button without dropping anything. Every press should still get its release, and programmatic state changes should take effect when the lock ends.

The button tracks three things: `locked`; `pressed`, for push buttons; and `state`, 4 or 3, for toggles. It sets `icon` by hand at every place one of them changes. mouseDown, mouseUp, setState, setLocked and clearLocked each pick an image and call repaint on their own. Locking is a plain overlay. setLocked swaps in the disabled icon and raises the flag. Everything else then checks `locked` and backs off.

Backing off is where information goes missing. Take a push button the user is holding down. mouseDown has set `pressed` to true, shown the pressed icon and dispatched 0. Now something calls setLocked, and the button has a disabled icon. When the mouse comes up, mouseUp tests `pressed && !locked && !toggle`. That is false because of `locked`, so nothing is sent and `pressed` stays true. The listener has seen 0 and will never see the matching 2. Whatever it started on 0 has no end signal. Only if clearLocked happens to run before the release does the old mouseUp still send 2. Whether the pair is closed depends on timing.

The toggle problem lies in setState. Its comment says plainly that it has no effect while locked, and the code returns early. clearLocked restores `state == 3 ? pressedIcon : normalIcon`. So it brings back whatever state the toggle had when it was locked. Suppose the program switches a mode on while the toolbar is locked and calls setState(3) to mirror it. The call is thrown away. After unlocking, the button shows up, state 4, while the mode is on. The next click then sends 3 for a mode that is already on.

The behaviour I want is simple to state. Locking always blocks clicks and shows the disabled icon. But each 0 from a push button gets exactly one 2, and setState always records the state, even while locked. The icon while locked stays the disabled one. On unlock the icon matches the state as it is at that moment.

To close the press I end it inside setLocked. If `pressed` is true when a lock actually takes effect, I clear `pressed` and lock. I then dispatch 2 at once. I considered keeping the press open through the lock and letting mouseUp send 2 even when locked. That would send an action from a button that is supposed to be inert. Worse, if the lock is never cleared during the drag, the release could arrive long after the locking code assumed the button was quiet. Ending the press at the moment of locking gives the listener a clear order: its 2 arrives just after the button goes dark.

I capture whether the button was held in a local before clearing the flag, and I dispatch last. The panel may well lock or unlock buttons from inside its own dispatchAction handling, and that probably happens. If it calls back into this button, `pressed` is already false and `locked` already true. A re-entrant mouseUp or a second setLocked therefore cannot send a second 2. When there is no disabled icon, setLocked does nothing today and the button stays clickable. In that case the press simply carries on and mouseUp answers it as before.

For setState, I drop the early return. A toggle always stores `i == 3 ? 3 : 4`, so any value other than 3 still means up. Push buttons are still untouched, since the whole body stays under `if(toggle)`. While locked I skip the icon update, so the disabled image stays on screen. clearLocked already decides its icon from `state`, so it now shows the recorded state without any extra bookkeeping.

Since every path now picks its icon from the same three fields, I want one place that does it. A small method picks the disabled icon when `locked`. Otherwise it picks the pressed icon when the button is a toggle in state 3 or a push button with `pressed` true, and the normal icon in every other case. It then repaints. mouseDown, mouseUp, setState, setLocked and clearLocked all call it. Two kinds of drift become impossible: a path that changes a flag but forgets the icon, and a path that picks the icon from a stale rule. I keep it package-private and unadorned, like the rest of the class. It always repaints, as every current path does, so paint timing does not change.

With the helper in place, the toggle branch of mouseDown folds into one case. It computes the next state as 3 from 4 or 4 from 3, stores it, shows the icon and dispatches that same local value. The codes sent stay exactly what they are now: 3 when going down, 4 when coming up. Passing the local rather than re-reading `state` changes nothing here, since the argument is evaluated before the listener runs.

mouseUp keeps its condition unchanged. With setLocked clearing `pressed`, the combination of `pressed` and `locked` no longer arises, so the `!locked` test is redundant but harmless. It still reads as a guard. I rewrite its comment to say that a press ended by locking is already answered.

Here is a push button under the present lines. The user presses, so the listener gets 0. setLocked runs, then the mouse is released. The listener ends with 0 alone, and `pressed` remains true. Under the new lines the listener gets 0, then 2 when setLocked runs, and nothing on release. If clearLocked runs while the mouse is still down, it shows the normal icon. The later mouseUp finds `pressed` false and stays silent, so there is no duplicate 2.

Here is a toggle in state 4 that is locked, then given setState(3), then unlocked. Today it shows the normal icon with `state` still 4, and the next click sends 3. With the change, the icon stays disabled through the setState call. clearLocked then shows the pressed icon with `state` 3, and the next click sends 4.

Existing callers see no difference when there is no press and no setState during the lock. In the toolbar test, button 2 of a panel is locked and then cleared. It still goes to the disabled icon and back to the icon for its untouched state. Comments need attention too. The header, the field notes on `pressed` and `state`, the setState note and the clearLocked note all state the old rules, and each is rewritten to the new ones. A test should pin down three cases. First, exactly one 2 follows a lock during a held press, and the release adds nothing. Second, a setState(3) during a lock appears as the pressed icon and state 3 after clearLocked. Third, a button without a disabled icon still answers its release normally.

@@ -1,10 +1,12 @@
 /*
  * Implements a toolbar image button that acts either as a momentary push button or as a two-state
  * toggle, and reports to its ButtonPanel through dispatchAction(buttonId, code). A push button
- * sends 0 on press and 2 on release. Each press of a toggle flips its state between 4 (up, normal
- * icon) and 3 (down, pressed icon) and sends the new state. Locking shows the disabled icon and
- * blocks clicks and setState until clearLocked restores the icon for the current state. Hovering
- * shows the command string as status.
+ * sends 0 on press and 2 on release, and every 0 gets exactly one 2. Each press of a toggle flips
+ * its state between 4 (up, normal icon) and 3 (down, pressed icon) and sends the new state.
+ * Locking shows the disabled icon and blocks clicks; a push button held down when it is locked is
+ * released at once and sends its 2 then. setState still records a toggle's state while locked,
+ * and clearLocked shows the icon for the state as it is at that moment. Hovering shows the
+ * command string as status.
  */
 package app.toolbar;
 
@@ -23,10 +25,12 @@
     String             command;
     /**
      * pressed marks a push button that is held down, so mouseUp only answers a press it has seen.
+     * Locking clears it, because the lock ends the press and sends its release.
      */
     boolean            pressed = false, locked = false, toggle = false;
     /**
-     * Only toggles use this: 4 means up and 3 means down. It starts up.
+     * Only toggles use this: 4 means up and 3 means down. It starts up. It keeps following
+     * setState while the button is locked, so it is current when the lock is cleared.
      */
     int                state = 4;
 
@@ -91,30 +95,23 @@
         if(!locked)
             if (!toggle) {
                 pressed = true;
-                icon = pressedIcon;
-                repaint();
+                showCurrentIcon();
                 listener.dispatchAction(buttonId, 0);
-            } else if (state == 4) {
-                state = 3;
-                icon = pressedIcon;
-                repaint();
-                listener.dispatchAction(buttonId, 3);
             } else {
-                state = 4;
-                icon = normalIcon;
-                repaint();
-                listener.dispatchAction(buttonId, 4);
+                int next = state == 4 ? 3 : 4;
+                state = next;
+                showCurrentIcon();
+                listener.dispatchAction(buttonId, next);
             }
         return true;
     }
 
     public boolean mouseUp(Event evt, int x, int y) {
-        // A release on a push button sends action 2 only if this button saw the press and is not
-        // locked.
+        // A release on a push button sends action 2 only if this button saw the press and the
+        // press was not already ended by setLocked, which clears pressed and sends the 2 itself.
         if(pressed && !locked && !toggle) {
             pressed = false;
-            icon = normalIcon;
-            repaint();
+            showCurrentIcon();
             listener.dispatchAction(buttonId, 2);
         }
         return true;
@@ -122,37 +119,51 @@
 
     public void setState(int i) {
         // This sets a toggle's state from code without notifying the listener. Any value other
-        // than 3 means up. It has no effect on push buttons or while locked.
-        if(toggle)
-            if (locked)
-                return;
-            else if (i == 3) {
-                state = 3;
-                icon = pressedIcon;
-                repaint();
-            } else {
-                state = 4;
-                icon = normalIcon;
-                repaint();
-            }
+        // than 3 means up. It has no effect on push buttons. While locked the state is still
+        // recorded, but the disabled icon stays until clearLocked shows the matching icon.
+        if(toggle) {
+            state = i == 3 ? 3 : 4;
+            if (!locked)
+                showCurrentIcon();
+        }
     }
 
     public void setLocked() {
-        // Without a disabled icon the button cannot be locked, and it stays clickable.
+        // Without a disabled icon the button cannot be locked, and it stays clickable; a press
+        // in progress then carries on as usual.
         if (disabledIcon != null) {
+            // A push button held down now may never have its release answered, so the press ends
+            // here and the listener gets the 2 that pairs with the 0 it already has.
+            boolean wasHeld = pressed;
+            pressed = false;
             locked = true;
-            icon = disabledIcon;
-            repaint();
+            showCurrentIcon();
+            if (wasHeld)
+                listener.dispatchAction(buttonId, 2);
         }
     }
 
     public void clearLocked() {
         if(locked) {
             locked = false;
-            // Restores the icon for the toggle state that was kept while locked. A push button
-            // goes back to the normal icon, because its state stays at 4.
-            icon = state == 3 ? pressedIcon : normalIcon;
-            repaint();
+            // Shows the icon for the toggle state as it is now, including any setState made while
+            // locked. A push button goes back to the normal icon, because locking ended its press
+            // and its state stays at 4.
+            showCurrentIcon();
         }
     }
+
+    /**
+     * Sets the icon from the fields alone: disabled while locked, pressed while a push button is
+     * held or a toggle is down, normal otherwise, then repaints.
+     */
+    void showCurrentIcon() {
+        if (locked)
+            icon = disabledIcon;
+        else if (toggle ? state == 3 : pressed)
+            icon = pressedIcon;
+        else
+            icon = normalIcon;
+        repaint();
+    }
 }
